The date filters on both searches go wrong when only one end of the range is given. If the sales-log search gets a start date but no end date, the end becomes a bare time with no day. Given only an end date, the dates are ignored and every change comes back. The supplier sales-note lines behave the same way with their from and to dates. Users do leave one end open ("since March 1st", "up to today"), so either end alone should narrow the result. Giving both should work as it does now.

Both methods build their SQL with a SqlWhere and treat the date range as one unit. In searchSaleLog, the whole range hangs on `headIn.hasValue("DateFrom_")`. When that holds, it calls `where.between("AppDate_", DateFrom_ + " 00:00:00", DateTo_ + " 23:59:59")` and never checks whether DateTo_ is there. In Search_Super_BC_Detiles the pattern is the same: `hasValue("TBDate_From")` guards `where.between("h.TBDate_", TBDate_From, TBDate_To)`. A one-sided range falls through these guards in two ways, and neither gives what the caller asked for.

Take a log search with DateFrom_ = "2024-03-01" and no DateTo_. Today the condition becomes AppDate_ between '2024-03-01 00:00:00' and ' 23:59:59'. The upper bound is just a space and a time with no day. It is not a date, so the comparison probably matches nothing, and the caller gets an empty list where it expects every change since the first of March. Now take DateTo_ = "2024-03-31" and no DateFrom_. The whole block is skipped, the end date is silently dropped, and changes from any later day come back too. The supplier lines do the same. TBDate_From alone yields h.TBDate_ between '2024-03-01' and '', which probably matches no row. TBDate_To alone is ignored.

What I want is for each end to stand on its own. A start date alone means "on or after", an end date alone means "on or before", and both together keep today's between. Neither keeps today's "no date filter". Keeping the between when both are given matters because that path is the one that works now. Its SQL and results should not move at all.

The code itself hints at one way out: default the missing end, for example using DateFrom_ as DateTo_ too. That turns a start date alone into a single-day search, which is not what anybody giving only a start date means. Inventing a far-future or far-past sentinel date works, but it puts a magic value in the SQL and reads badly. SqlWhere already offers comparison methods next to eq, like and between, so gte and lte express an open end directly. I use those.

The two methods differ only in the column, the names of the two input fields, and whether a time of day goes after the date. AppDate_ is a timestamp, which is why the log search appends " 00:00:00" and " 23:59:59" so the end day counts in full. TBDate_ is compared as a plain day with nothing appended. I write one small private static helper instead of repeating the three-way branch twice. It takes the SqlWhere, the input row, the column, each field name with its suffix, and reads the two ends with hasValue the way the file reads most other optional fields. It adds between when both are present, gte when only the start is, lte when only the end is, and nothing otherwise. For the sales-note lines both suffixes are empty strings, so the values reach the query exactly as they do today. The helper is private, so no caller can come to rely on it, and the two public method signatures stay as they are.

With the helper in place, the log search with only DateFrom_ = "2024-03-01" becomes AppDate_ >= '2024-03-01 00:00:00' and returns everything from that morning on. With only DateTo_ = "2024-03-31" it becomes AppDate_ <= '2024-03-31 23:59:59'. The supplier lines with only TBDate_To = "2024-03-31" become h.TBDate_ <= '2024-03-31' instead of dropping the bound. With both dates given, each method produces the same between condition it does today, suffixes included.

Edge cases. A blank value counts as absent because hasValue decides, the same rule the other filters here follow. A reversed range, where the start is after the end, still yields no rows, just as between does today. Deciding whether to swap the ends is a separate question, and I leave it out on purpose. Other conditions are untouched: the CorpNo_ filter, the SearchText_ group, the state switch and the order by stay where they are. Because the helper is called at the same point where the between was added, each date condition keeps the same place among the others.

Both method comments describe the range as running from one field to the other, which reads as if both are required. I update them to say the dates are inclusive on whole days and that either end may be left out, so the documentation matches what callers can now rely on.

A test should pin down four cases per method: start only, end only, both, and neither. Start only must not come back empty when matching rows exist after that date. End only must exclude rows after the end. Both must return exactly what the current between returns, including log rows stamped late on the end day, since the " 23:59:59" suffix still applies. Neither must leave dates unfiltered. One more check for the log search: a change stamped exactly at midnight on DateFrom_ is included, which confirms the start suffix is still applied when only the start is given.

@@ -18,8 +18,9 @@
 public class TAppTranBC implements IService {
 
     /**
-     * The changes logged on documents (TBChangeLog) of a type (TB_) and field (Field_), made from
-     * DateFrom_ to DateTo_, of a document (TBNo_) or user (AppUser_), or whose number or log holds
+     * The changes logged on documents (TBChangeLog) of a type (TB_) and field (Field_), made on or
+     * after the day DateFrom_ and on or before the day DateTo_ (either end may be left out), of a
+     * document (TBNo_) or user (AppUser_), or whose number or log holds
      * SearchText_; newest first, with the part the log names after its "`" and the user's name.
      */
     @Description("单据变更记录")
@@ -30,9 +31,7 @@
         for (String field : new String[] { "TB_", "Field_", "TBNo_", "AppUser_" })
             if (headIn.hasValue(field))
                 where.eq(field, headIn.getString(field));
-        if (headIn.hasValue("DateFrom_"))
-            where.between("AppDate_", headIn.getString("DateFrom_") + " 00:00:00",
-                    headIn.getString("DateTo_") + " 23:59:59");
+        addDateRange(where, headIn, "AppDate_", "DateFrom_", " 00:00:00", "DateTo_", " 23:59:59");
         if (headIn.hasValue("SearchText_")) {
             String text = headIn.getString("SearchText_").trim();
             where.AND().like("TBNo_", text).or().like("Log_", text);
@@ -61,9 +60,9 @@
 
     /**
      * The lines of the sales notes in force that the supplier SupCode_ (a company of this program)
-     * made out to me, in the dates TBDate_From..TBDate_To (TBNo_ narrows): SupPart_ is the
-     * supplier's part, PartCode_ mine taken from it (part_sup), empty when none; state 0 keeps the
-     * lines with a part of mine, 1 the ones without.
+     * made out to me, dated on or after TBDate_From and on or before TBDate_To (either end may be
+     * left out; TBNo_ narrows): SupPart_ is the supplier's part, PartCode_ mine taken from it
+     * (part_sup), empty when none; state 0 keeps the lines with a part of mine, 1 the ones without.
      */
     public DataSet Search_Super_BC_Detiles(IHandle handle, DataRow headIn) throws SupNotFindException {
         String supCorpNo = MySupCorpInfo.getSupCorpNo(handle, handle.getCorpNo(), headIn.getString("SupCode_"));
@@ -77,8 +76,7 @@
         SqlWhere where = query.addWhere().eq("h.CorpNo_", supCorpNo).eq("c.VineCorp_", handle.getCorpNo()).eq("h.Status_", 1);
         if (headIn.hasValue("TBNo_"))
             where.like("h.TBNo_", headIn.getString("TBNo_"));
-        if (headIn.hasValue("TBDate_From"))
-            where.between("h.TBDate_", headIn.getString("TBDate_From"), headIn.getString("TBDate_To"));
+        addDateRange(where, headIn, "h.TBDate_", "TBDate_From", "", "TBDate_To", "");
         if ("0".equals(headIn.getString("state")))
             where.raw("ps.PartCode_ is not null");
         else if ("1".equals(headIn.getString("state")))
@@ -88,4 +86,22 @@
         query.openReadonly();
         return query.setOk();
     }
+
+    /**
+     * Narrows where to the column on or after the day in fromField and on or before the day in
+     * toField, each only when headIn holds it, so either end may be left open; both together give
+     * a between. The suffixes go after the day, so a time column can take the whole end day.
+     */
+    private static void addDateRange(SqlWhere where, DataRow headIn, String column, String fromField,
+            String fromSuffix, String toField, String toSuffix) {
+        boolean hasFrom = headIn.hasValue(fromField);
+        boolean hasTo = headIn.hasValue(toField);
+        if (hasFrom && hasTo)
+            where.between(column, headIn.getString(fromField) + fromSuffix,
+                    headIn.getString(toField) + toSuffix);
+        else if (hasFrom)
+            where.gte(column, headIn.getString(fromField) + fromSuffix);
+        else if (hasTo)
+            where.lte(column, headIn.getString(toField) + toSuffix);
+    }
 }
